A server can only be picked by preference through the keys "1" to "9", so momPre2 and momProd2 are declared but cannot be chosen. The choices also have no readable names, and nothing promises their order, so a settings screen has to keep its own list. Make both hosts selectable under keys "10" and "11". Let callers get the choices in a stable order, a short display name for whichever server is in effect, and the choice that a typed server name matches. Keys "1" to "9" must resolve as they do today, and a typed name must still be used unchanged.

The server choice rests on one map, momServerCollection, which the static block fills with nine string keys. getMomServerName reads it when momEdit equals NOT_SELECTED, and otherwise returns momEdit as it stands. That is enough to turn a saved choice into a host, but it is the only question the class can answer about servers.

The first gap is in the table itself. momPre2 and momProd2 sit beside the other host constants, yet neither is put into the map. The only way to reach them through getMomServerName is to type the host by hand. momProd1 is not registered either, but it holds the same text as momProd, which is under "9", so a separate entry for it would only offer the same server twice.

The second gap is that the map says nothing a person can read. A screen offering these servers probably wants a short name per row, and today it would have to invent one for each key and keep that list in step with the static block. The keys are no help, because their digits do not follow the host suffixes: "3" is momDev4 and "7" is momQA4. Such a copy is easy to get wrong, so the names belong where the servers are registered.

The third gap is order. The map is a HashMap, which promises none. With single-digit keys it happens to iterate from "1" to "9", because their hash codes are 49 to 57 and land in consecutive buckets of the default table. Adding two-digit keys breaks that luck: "11" hashes to 1568, which falls in bucket 0, so it would come out ahead of "1". Anything that walks the public map would see its order change just because two servers were added.

For that reason I make momServerCollection a LinkedHashMap. Its declared type is Map, so code that reads it or puts into it still compiles, and iteration now follows registration order: the nine existing keys first, then the two new ones. A TreeMap would be the wrong tool, since string order places "10" and "11" between "1" and "2".

The new keys continue the numbering, with "10" for momPre2 and "11" for momProd2. Placing momPre2 next to momPre1 would read more neatly, but it would mean renumbering "9", and a key saved on a device probably outlives an app update. A user who had chosen momProd would then land on another server without doing anything. I give every key a MOMPREF_ constant and say in the comment that the numbers must not be reused or reordered.

Labels go into a second map, momServerLabels, under the same keys. I considered changing the value type of momServerCollection to a small class holding both host and label, but the field is public and a caller reading a String from it would stop compiling. A parallel array in the manner of SecurityTypes is also possible, but it relies on positions matching, and these keys are strings. To stop the two maps drifting apart, a private addMomServer takes key, label and host together, so a server cannot be registered with only half its data.

The label map is private and final, unlike momServerCollection. getMomServerPrefs builds its list from the label map, so every key it returns has a label even if something elsewhere puts an extra entry into the public map. It returns a fresh ArrayList each time; handing out the key set directly would let a caller remove a server from the table by accident.

getMomServerLabel takes the same two arguments as getMomServerName and branches on NOT_SELECTED in the same way, so a caller can ask for the host and its name from the same pair of values. When a name has been typed, the label should still be the familiar one if the host is a known one. Otherwise the typed text is the most honest thing to show, so it is returned as it is.

That needs a lookup from host back to key, and I make it public as getMomServerPref, because a picker can use it to mark the row that a typed name corresponds to. It compares with equalsIgnoreCase, since host names do not distinguish case and somebody typing on a phone may well get a capital first letter. It does no trimming or other cleaning: getMomServerName hands the typed text over untouched, and a label that quietly ignored a stray space would suggest a working host when the actual value is different.

Take momPref "10" with momEdit NOT_SELECTED. Today the map has no such entry, so getMomServerName returns null. With the new table it returns the host in momPre2, and getMomServerLabel gives "Pre 2" for the same pair. With momPref "9" and NOT_SELECTED the host is momProd both before and after, and the label is "Prod".

Now take momPref "2" with the text of momQA4 typed in capitals. getMomServerName returns those capitals exactly, today and afterwards, ignoring the preference. getMomServerPref finds "7" for it, so the label is "QA 4". If the typed text is "host.x", no registered host matches, getMomServerPref returns null and the label is "host.x" itself. The text in momProd1 resolves to "9" and "Prod", because the two constants are equal.

Missing values keep to the existing conventions. An unknown or null momPref yields null from getMomServerLabel, just as it does from getMomServerName. A null momEdit throws in both, since equals is called on it, and a null argument to getMomServerPref throws as well. The visible difference for present callers is that "10" and "11" stop yielding null and the public map holds eleven entries instead of nine. Any code that assumes nine still has to be checked. The comments that speak of one map, or of keys "1" to "9" only, become false and need to be brought into line.

A test should pin all eleven keys to their hosts, with the first nine written as literal strings so that renumbering a constant fails. It should check that getMomServerPrefs runs from "1" to "11" in numeric order, that every key in it has a non-null host and label, and that clearing the returned list leaves the next call intact. Beyond that, the typed cases matter most: a known host in mixed case, the momProd1 text, and an unknown name that comes back unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds the app's shared constant values: the text names of page groups, page titles and page
  * types, integer codes for trade modes, trade types, sector filters, security kinds and account
- * types, and cache and timeout defaults. A static initializer fills a map from the string keys "1"
- * to "9" to server host names. getMomServerName uses an edited server name directly, unless that
- * name is the NOT_SELECTED value, in which case it looks up a preference key in that map. All
- * members are static, so the only shared state is that map.
+ * types, and cache and timeout defaults. A static initializer fills two maps from the string keys
+ * "1" to "11", one to server host names and one to short labels. getMomServerName uses an edited
+ * server name directly, unless that name is the NOT_SELECTED value, in which case it looks up a
+ * preference key in the host map. getMomServerLabel gives the display name for the same choice,
+ * getMomServerPrefs lists the keys in order, and getMomServerPref finds the key for a host. All
+ * members are static, so the only shared state is those two maps.
  */
 package com.fenratia.mobile.common;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,8 +37,9 @@
 
 	public static final String		PAGEGROUP_STOCK_SUMMARY_NEWS							= "Stock Summary News";
 	/**
-	 * Sentinel text that getMomServerName compares with equals. Any other momEdit value is
-	 * returned as the server name as it stands.
+	 * Sentinel text that getMomServerName and getMomServerLabel compare with equals. Any other
+	 * momEdit value is returned as the server name as it stands, and is labelled by the server it
+	 * matches, if any.
 	 */
 	public static final String		NOT_SELECTED											= "NOT_SELECTED";
 	public static final String		PAGEGROUP_ETF_MUTUAL_FUNDS_PERFORMANCE					= "ETF/Mutual Fund Performance";
@@ -151,11 +156,27 @@
 	public static final String		momPre2													= "m2pre.example";
 	/**
 	 * Holds the same host text as momProd. Only momProd is registered in momServerCollection,
-	 * under key "9".
+	 * under key "9", so this host is labelled as that server.
 	 */
 	public static final String		momProd1												= "m.example";
 	public static final String		momProd2												= "m2.example";
 	public static final String		momProd													= "m.example";
+
+	/**
+	 * Preference keys for the servers above. A saved preference may hold any of these values, so
+	 * give a new server the next free number and never reuse or reorder the existing ones.
+	 */
+	public static final String		MOMPREF_DEV1											= "1";
+	public static final String		MOMPREF_DEV2											= "2";
+	public static final String		MOMPREF_DEV4											= "3";
+	public static final String		MOMPREF_QA1												= "4";
+	public static final String		MOMPREF_QA2												= "5";
+	public static final String		MOMPREF_QA3												= "6";
+	public static final String		MOMPREF_QA4												= "7";
+	public static final String		MOMPREF_PRE1											= "8";
+	public static final String		MOMPREF_PROD											= "9";
+	public static final String		MOMPREF_PRE2											= "10";
+	public static final String		MOMPREF_PROD2											= "11";
 
 	/**
 	 * The array's order matches the SECURITY_* codes below, so a code works as an index. For
@@ -178,25 +199,33 @@
 	 * reads it.
 	 */
 	public static Map<String, String>	momServerCollection;
+	/**
+	 * Short display names under the same keys. It is private, so every key that getMomServerPrefs
+	 * returns is sure to have a label.
+	 */
+	private static final Map<String, String>	momServerLabels;
 
 	/**
 	 * Runs once when the class is loaded. The keys are strings, not ints, and their digits do not
 	 * follow the host suffixes. For example, key "3" maps to momDev4, "5" to momQA2 and "7" to
-	 * momQA4.
+	 * momQA4. Both maps are linked, so they iterate in the order the servers are added here.
 	 */
 	static
 	{
-		momServerCollection = new HashMap<String, String>();
-
-		momServerCollection.put("1", momDev1);
-		momServerCollection.put("2", momDev2);
-		momServerCollection.put("3", momDev4);
-		momServerCollection.put("4", momQA1);
-		momServerCollection.put("5", momQA2);
-		momServerCollection.put("6", momQA3);
-		momServerCollection.put("7", momQA4);
-		momServerCollection.put("8", momPre1);
-		momServerCollection.put("9", momProd);
+		momServerCollection = new LinkedHashMap<String, String>();
+		momServerLabels = new LinkedHashMap<String, String>();
+
+		addMomServer(MOMPREF_DEV1, "Dev 1", momDev1);
+		addMomServer(MOMPREF_DEV2, "Dev 2", momDev2);
+		addMomServer(MOMPREF_DEV4, "Dev 4", momDev4);
+		addMomServer(MOMPREF_QA1, "QA 1", momQA1);
+		addMomServer(MOMPREF_QA2, "QA 2", momQA2);
+		addMomServer(MOMPREF_QA3, "QA 3", momQA3);
+		addMomServer(MOMPREF_QA4, "QA 4", momQA4);
+		addMomServer(MOMPREF_PRE1, "Pre 1", momPre1);
+		addMomServer(MOMPREF_PROD, "Prod", momProd);
+		addMomServer(MOMPREF_PRE2, "Pre 2", momPre2);
+		addMomServer(MOMPREF_PROD2, "Prod 2", momProd2);
 	}
 
 	/**
@@ -223,7 +252,7 @@
 		// be null.
 		if (momEdit.equals(NOT_SELECTED))
 		{
-			// A key outside "1" to "9", or null, finds no entry, so the method returns null.
+			// A key outside "1" to "11", or null, finds no entry, so the method returns null.
 			momServerName = momServerCollection.get(momPref);
 		}
 		else
@@ -233,4 +262,60 @@
 		return momServerName;
 	}
 
+	/**
+	 * Returns the preference keys in the order a server list should show them. Each call builds a
+	 * new list, so a caller may change it freely.
+	 */
+	public static List<String> getMomServerPrefs()
+	{
+		return new ArrayList<String>(momServerLabels.keySet());
+	}
+
+	/**
+	 * Returns the preference key whose host is momServerName, or null when no listed server has
+	 * that host. Case is ignored, as it is in host names. A null momServerName throws
+	 * NullPointerException.
+	 */
+	public static String getMomServerPref(String momServerName)
+	{
+		for (String momPref : momServerLabels.keySet())
+		{
+			if (momServerName.equalsIgnoreCase(momServerCollection.get(momPref)))
+			{
+				return momPref;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the display name of the server that getMomServerName picks for the same arguments.
+	 * For example, ("9", NOT_SELECTED) gives "Prod", while ("2", "host.x") gives "host.x" because
+	 * no listed server has that host. An unknown or null momPref gives null, and a null momEdit
+	 * throws NullPointerException, just as in getMomServerName.
+	 */
+	public static String getMomServerLabel(String momPref, String momEdit)
+	{
+		if (momEdit.equals(NOT_SELECTED))
+		{
+			return momServerLabels.get(momPref);
+		}
+
+		String matchingPref = getMomServerPref(momEdit);
+		if (matchingPref == null)
+		{
+			return momEdit;
+		}
+		return momServerLabels.get(matchingPref);
+	}
+
+	/**
+	 * Puts one server into both maps, so that a key never has a host without a label.
+	 */
+	private static void addMomServer(String momPref, String label, String momServerName)
+	{
+		momServerCollection.put(momPref, momServerName);
+		momServerLabels.put(momPref, label);
+	}
+
 }
